Personal promo activation analytics can name the wrong screen. The success and error events take their block source from whichever screen is current when the result arrives. If a user presses activate and moves to another screen before the request finishes, the press is reported for one block source and its result for another, so the events of one activation do not line up. Success and error events should carry the block source of the screen where that activation began, also when several promos are being activated at once. The pressed event and the way the adapter is constructed should stay as they are.

Three callbacks here report analytics: `logActivateStart`, `successEffect` and `logActivateError`. Each one evaluates `contextProvider.current.personalPromoBlockSource()` at the moment it runs. For the press that is correct, because the user is on the screen that holds the promo. For the two results it is only correct if the user has not moved, since activation probably involves a network request and `current` follows navigation.

Take promo "42" pressed on screen A, with the user opening screen B before the answer comes. Under the present lines `personalPromoActivatePressed` receives the block source of A, and `personalPromoActivateSuccess` receives the block source of B for the same `promoId`. A failure has the same mismatch through `personalPromoActivateError`. With the new lines all three events carry the block source of A. If the user stays on A, every event carries the same value as today.

The cause is that nothing links a result to its start except the promo id. So I record the block source in `logActivateStart` under `it.id`, and look it up by that id when the result is reported. Reading it once when the adapter is constructed would be simpler, but the existing KDoc says deliberately that the context is not read at construction, and an adapter built before the screen is settled would then report a stale value for everything. A single "last source" field would also fall short: with promo "42" started on A and promo "43" started on B, the result of "42" would be reported for B. Keying by id keeps the two apart.

Another option is to carry the source inside `ActivatePromoData`, but that type belongs to the shared middleware, and the success callback receives only the id, so other code would have to change as well. Keeping the record inside the adapter confines the change to the place that owns the analytics mapping.

The callbacks are arguments to the superclass constructor, so they can use constructor parameters but not properties initialised in the class body. The record therefore has to arrive as a parameter. I make the primary constructor private and let it take a `StartedPromoActivations`, and I add a constructor with the four existing parameters, in the same order and with the same names, that creates it. The dependency injection factory that builds this adapter keeps calling `ActivatePromoMiddlewareAdapter(` as it does now. `StartedPromoActivation` is a small class that reads the block source in its initialiser, so the value is fixed when the object is created, and a later change of `current` does not affect it.

The start has to be recorded before the title check. The pressed event is skipped when `title` is null, but the activation still goes ahead and its result is still reported. If the recording sat inside the `let`, an untitled promo would keep the old mismatch. With `title` null and the press on A, the new lines send no pressed event, just as now, but a success that arrives on B is reported for A. The pressed event keeps its one-based `index` and its requirement of a non-null index next to a title.

Reporting a result removes its entry, so finished promos do not accumulate and a later activation of the same promo records its own screen. If a result arrives with no recorded start, the lookup creates a fresh `StartedPromoActivation`, which reads the current screen and so gives what the present code gives. If the same id is started twice before any result, the second start replaces the first. The first result then uses the latest recorded screen, and the second one falls back to the current screen. Only the id connects the events, so I accept that, and the middleware probably does not run the same promo twice in parallel. An activation cancelled without a result leaves one small entry behind until that id is started again.

I use a `ConcurrentHashMap` because several activations may overlap and their callbacks may run on different threads. The solution also relies on `logActivateStart` being called before the result callbacks of the same activation. The name suggests so, but it should be checked in the middleware; if it were not the case, the fallback would give today's behaviour rather than a failure. The file header and the KDoc both describe the source as read from the current context, so both need new wording.

A test should use a context provider whose `current` can be switched between callbacks. It should pin that success and error after a switch from A to B both carry the source of A, that two ids started on different screens keep their own sources, and that a null title sends no pressed event but still fixes the source. It should also cover a result without a start, which must use the current screen, and a second activation of the same promo from B after the first has finished, which must report B.

@@ -1,8 +1,8 @@
 /*
  * Adapts the personal promo widget to the shared activation middleware by supplying its callbacks.
  * The effect filter takes the widget's effect flow, keeps only Activate effects and maps each to
- * ActivatePromoData. On success it reports analytics with the block source read from the current
- * screen context and returns a Success effect carrying the promo id. On error it shows a global
+ * ActivatePromoData. On success it reports analytics with the block source recorded when the
+ * activation started and returns a Success effect carrying the promo id. On error it shows a global
  * error snackbar and returns an Error effect with the failed id. Start and error logging run in
  * separate callbacks.
  */
@@ -21,18 +21,21 @@
 import com.torletor.platform.personalpromo.middleware.ActivatePromoData
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The screen context is read at each callback, not once at construction. Activation-start
+ * The block source is read when an activation starts, not once at construction, and is kept by
+ * promo id until the result is reported. A result is therefore attributed to the screen where its
+ * activation began. A result without a recorded start uses the current screen. Activation-start
  * analytics is skipped when the title is null. When a title is present, the index must be non-null
  * or the !! throws. It is sent one-based, so index 0 is reported as 1. The error analytics message
  * uses the same formatted text as the snackbar.
  */
-internal class ActivatePromoMiddlewareAdapter(
+internal class ActivatePromoMiddlewareAdapter private constructor(
     private val analytics: CmsPersonalPromoWidgetAnalytics,
     private val errorTextFormatter: ErrorTextFormatter,
     private val globalSnackbarNotificator: GlobalSnackbarNotificator,
-    contextProvider: CmsScreenContextProvider
+    startedActivations: StartedPromoActivations
 ) : ActivatePersonalPromoMiddleware.Adapter<CmsPersonalPromoWidgetEffect, CmsPersonalPromoWidgetState>(
     effectFilter = {
         it.filterIsInstance<CmsPersonalPromoWidgetEffect.Activation.Activate>()
@@ -46,7 +49,7 @@
             }
     },
     successEffect = {
-        val blockSource = contextProvider.current.personalPromoBlockSource()
+        val blockSource = startedActivations.finish(it).blockSource
         analytics.personalPromoActivateSuccess(
             blockSource = blockSource,
             promoId = it
@@ -65,9 +68,12 @@
         CmsPersonalPromoWidgetEffect.Activation.Error(it.id)
     },
     logActivateStart = {
+        // Recorded even without a title: the result is reported in that case too.
+        val activation = startedActivations.start(it.id)
+
         it.title?.let { titleLabel ->
             analytics.personalPromoActivatePressed(
-                blockSource = contextProvider.current.personalPromoBlockSource(),
+                blockSource = activation.blockSource,
                 id = it.id,
                 title = titleLabel,
                 index = it.index!! + 1,
@@ -80,7 +86,38 @@
             code = it.error.getStatusCodeForAnalyticsMethod(),
             message = errorTextFormatter.getSnackbarErrorText(it.error),
             id = it.id,
-            blockSource = contextProvider.current.personalPromoBlockSource()
+            blockSource = startedActivations.finish(it.id).blockSource
         )
     }
-)
+) {
+
+    constructor(
+        analytics: CmsPersonalPromoWidgetAnalytics,
+        errorTextFormatter: ErrorTextFormatter,
+        globalSnackbarNotificator: GlobalSnackbarNotificator,
+        contextProvider: CmsScreenContextProvider
+    ) : this(
+        analytics = analytics,
+        errorTextFormatter = errorTextFormatter,
+        globalSnackbarNotificator = globalSnackbarNotificator,
+        startedActivations = StartedPromoActivations(contextProvider)
+    )
+}
+
+/** Fixes the block source of the screen that is current when the instance is created. */
+private class StartedPromoActivation(contextProvider: CmsScreenContextProvider) {
+    val blockSource = contextProvider.current.personalPromoBlockSource()
+}
+
+/** Activations whose result has not been reported yet, by promo id. */
+private class StartedPromoActivations(
+    private val contextProvider: CmsScreenContextProvider
+) {
+    private val activations = ConcurrentHashMap<Any, StartedPromoActivation>()
+
+    fun start(id: Any): StartedPromoActivation =
+        StartedPromoActivation(contextProvider).also { activations[id] = it }
+
+    fun finish(id: Any): StartedPromoActivation =
+        activations.remove(id) ?: StartedPromoActivation(contextProvider)
+}
